The bridge tests for PepperSdk can hide a failure or report it in the wrong place. The session test puts the production environment back only if every earlier check passes, so one failed assertion can leave later tests on uat. Its setCredentials and logout calls go out without anyone noticing if they end in an error. The outcome wait also misses a line printed during its very last pause. Each failure should surface in the test that causes it, with enough output to understand it, and every test should leave production behind.

The session test moves the module to uat, as the websocket address it expects shows, and its last statement is call("setEnvironment", "production"). That statement is the whole cleanup. If any assertion above it throws, the line never runs. The environment probably lives in SDK state that outlasts the activity built for each test, otherwise the reset would have no purpose. So one failure in session can send the tests after it to the wrong environment, and the report then shows several failures of which only the first means anything.

The second problem sits a few lines higher. setCredentials and logout go straight to bridge.callMethod, and the comment says that nobody waits for their outcome. That is reasonable for methods that settle no promise, because call would poll for a line that never comes. But the bridge prints an error line when a module method throws, and for these two methods nothing looks for one. If setCredentials throws, the first thing that fails is the comparison with an empty presigned URL, which says nothing about setCredentials.

The third problem is in call itself. Each of the 2000 rounds looks at JsOutput first and then idles. After the final Start.idleFor(5) the loop is over and the AssertionError follows at once, so whatever was printed during that pause is never read. The message is also thin: it names the method, although the printed lines are at hand and often hold the explanation.

These belong together, because in each case a failure is lost or shows up somewhere other than its cause. For the environment, the obvious alternative is a try and finally around the body of session. I prefer a JUnit After method. It runs whether the test passes or fails, it covers any later test that switches environment, and it leaves the body of session flat. JUnit also reports a failure in cleanup beside the failure of the test, whereas an exception thrown from a finally block would replace the first one.

The After method also runs when the Before method fails. In that case bridge may not be set, and reading it would add an uninitialised property error to the report. So restoreEnvironment returns early when bridge is not initialised. Otherwise it makes the same production call as today, and it now requires the outcome to be resolve null, where the present line ignores what comes back. I expect production to resolve just as uat does, since both are environment names given to the same method.

For the calls without a promise I add a small send helper that notes the method name and passes the arguments on. The question is when to look for an error. Looking straight after sending is too early, because the bridge may not have run the method yet. Sleeping for a fixed time is slow and still a guess. The existing test already rests on order: getPresignedS3Url is expected to see the null credentials, and listRules is expected to see the logout. When the next outcome arrives, the earlier method must therefore have run, and call can check for its error at that point.

That check belongs inside call and not at each place of use, because then nobody can forget it. Its failure also comes before the caller compares the outcome, so the root cause is what gets reported. The noted names are cleared before the assertion, so the same error is not raised a second time when restoreEnvironment makes its own call. That last call also covers a test whose final action is a send.

Take setCredentials throwing an exception as an example, so that JsOutput gains a line beginning "PepperSdk.setCredentials error". Under the present lines, call("getPresignedS3Url", "photos/a.jpg") still returns its own outcome, probably a signed URL because the old credentials remain, and the test complains that this differs from resolve "". Under the new lines the same call fails first, with an expected empty list against a list holding the setCredentials line. When nothing goes wrong, the filtered list is empty and the outcome is returned as before.

For the wait, suppose the line "PepperSdk.listRules reject ERROR_401 ..." is printed during the 2000th pause. At present the loop ends and the result is "no outcome of listRules". With one more look after the loop, awaitOutcome returns "reject ERROR_401 ...", the same text an earlier round would have given. Turning the order round inside the loop would also catch that line, but it would force a pause on every call whose outcome is already there, so I keep the order and look once more. If there is still nothing, the message names the label without its trailing space and lists everything printed so far.

The lookup itself keeps its rules: lines already present before the call are dropped, the first line with the label wins, and the label is removed. It moves to a function of its own only because two places now need it. The limit of 2000 rounds stays, and a call that settles early still takes no longer than it does now.

Two tests should pin this down. The first restores production, signs in and reads the websocket address, switches to uat and sees a different address, then restores again and expects the first address back. Comparing the addresses with each other avoids writing down a production value that I would have to look up. The second sends setEnvironment an unknown name, which should throw in the enum lookup, and expects the following call to fail with an AssertionError that carries the enum message. It uses runCatching, so it does not depend on which JUnit release provides assertThrows.

What remains to be checked is whether setCredentials with five nulls and logout really are silent today. I expect so, because the checks after them depend on both having taken effect. If either one does print an error, the stricter session test will show it, and that is the kind of fault this work is meant to bring out. The comments change along with the behaviour: the opening description mentions sending and restoring, and the remark that nobody waits gives way to one that says where an error now appears.

@@ -4,7 +4,9 @@
  * prints to JsOutput. Before every test, startApp reads Cloud.stub, rebuilds the activity and
  * empties JsOutput. The call helper sends a method with its arguments as a JSON array, then polls
  * JsOutput for a new line with that method's label and returns the rest of the line, which is a
- * resolve, a reject or an error. json and obj read a resolved JSON string back into org.json
+ * resolve, a reject or an error. The send helper is for methods without a promise; an error from
+ * one of them fails the next call. restoreEnvironment puts production back after every test, passed
+ * or failed. json and obj read a resolved JSON string back into org.json
  * values. signIn registers a fresh user and stores its email for later calls in the same test. The
  * last two tests reach the module's private rejectPromise and parseOutput by reflection.
  */
@@ -23,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +49,10 @@
    * Set only by signIn, so a test must call signIn before it reads email.
    */
   private lateinit var email: String
+  /**
+   * Methods passed to send whose errors no call has looked for yet.
+   */
+  private val sent = mutableListOf<String>()
 
   @Before
   fun startApp() {
@@ -57,6 +64,23 @@
     JsOutput.lines().clear()
   }
 
+  /** Runs after a failed test too, so that no test leaves another environment to the next one. */
+  @After
+  fun restoreEnvironment() {
+    // When startApp itself failed there is no bridge, and its own error is the one to show.
+    if (!::bridge.isInitialized) return
+    assertEquals("resolve null", call("setEnvironment", "production"))
+  }
+
+  /**
+   * Sends PepperSdk.method without waiting, for methods that have no promise and so print a line
+   * only when they fail. The next call reports such a failure.
+   */
+  private fun send(method: String, vararg args: Any?) {
+    sent += method
+    bridge.callMethod("PepperSdk", method, JSONArray(args.toList()))
+  }
+
   /** The outcome line of PepperSdk.method (waiting for it), less its label. */
   private fun call(method: String, vararg args: Any?): String {
     val label = "PepperSdk.$method "
@@ -64,15 +88,36 @@
     // pick up the first call's outcome, as when deleteRule is called twice.
     val seen = JsOutput.lines().size
     bridge.callMethod("PepperSdk", method, JSONArray(args.toList()))
+    val outcome = awaitOutcome(label, seen)
+    // The bridge runs calls in order, so whatever was sent before this call has run by now.
+    assertSentCallsWorked()
+    return outcome
+  }
+
+  /** Waits for a line with the label after the first seen lines. */
+  private fun awaitOutcome(label: String, seen: Int): String {
     // Each idleFor(5) sleeps at least 10 ms, so 2000 rounds wait at least 20 s before the
     // AssertionError.
     repeat(2000) {
-      // The return leaves call from inside the inline lambda. For example, "PepperSdk.listRules
-      // reject ERROR_401 ..." yields "reject ERROR_401 ...".
-      JsOutput.lines().drop(seen).firstOrNull { it.startsWith(label) }?.let { return it.removePrefix(label) }
+      // The return leaves awaitOutcome from inside the inline lambdas.
+      outcomeAfter(label, seen)?.let { return it }
       Start.idleFor(5)
     }
-    throw AssertionError("no outcome of $method")
+    // One more look, since the line may have been printed during the last idleFor.
+    return outcomeAfter(label, seen)
+        ?: throw AssertionError("no outcome of ${label.trim()}, only ${JsOutput.lines()}")
+  }
+
+  /** For example, "PepperSdk.listRules reject ERROR_401 ..." yields "reject ERROR_401 ...". */
+  private fun outcomeAfter(label: String, seen: Int): String? =
+      JsOutput.lines().drop(seen).firstOrNull { it.startsWith(label) }?.removePrefix(label)
+
+  /** Fails with the error lines of the methods passed to send since the last check. */
+  private fun assertSentCallsWorked() {
+    val labels = sent.map { "PepperSdk.$it error" }
+    // Cleared first, so that restoreEnvironment does not report the same error again.
+    sent.clear()
+    assertEquals(emptyList<String>(), JsOutput.lines().filter { line -> labels.any { line.startsWith(it) } })
   }
 
   /** What the call resolved with: the JSON text the module hands JS, read back. */
@@ -118,17 +163,34 @@
     // The URL comes back as a JSON string literal, so each slash is escaped.
     assertEquals("resolve \"wss:\\/\\/us-west-2.uat.socket.iot-service.example\"", call("getWebsocketUrl"))
     assertTrue(call("getPresignedS3Url", "photos/a.jpg").contains("X-Amz-Signature"))
-    // Sent straight through the bridge without waiting for an outcome; the next call waits on its
-    // own label instead.
-    bridge.callMethod("PepperSdk", "setCredentials", JSONArray(listOf(null, null, null, null, null)))
+    // Has no outcome to wait for; an error from it would fail the next call.
+    send("setCredentials", null, null, null, null, null)
     // Once the credentials are null, the presigned URL resolves to an empty string.
     assertEquals("resolve \"\"", call("getPresignedS3Url", "photos/a.jpg"))
-    bridge.callMethod("PepperSdk", "logout", JSONArray())
+    send("logout")
     // After logout, a call that needs a session rejects with the 401 status and the server's body
     // in the message.
     assertEquals("""reject ERROR_401 Client error : 401 Unauthorized {"message":"Not signed in"}""", call("listRules"))
-    // Sets the environment back to production before the test ends.
-    call("setEnvironment", "production")
+  }
+
+  @Test
+  fun restoreEnvironment_bringsProductionBack() {
+    restoreEnvironment()
+    signIn()
+    val production = call("getWebsocketUrl")
+    assertEquals("resolve null", call("setEnvironment", "uat"))
+    assertTrue(production != call("getWebsocketUrl"))
+    // The same cleanup that runs after each test undoes the switch to uat.
+    restoreEnvironment()
+    assertEquals(production, call("getWebsocketUrl"))
+  }
+
+  @Test
+  fun send_errorFailsTheNextCall() {
+    send("setEnvironment", "nowhere")
+    // getAppConfig itself works without a sign-in, so the failure can only come from the sent call.
+    val failure = runCatching { call("getAppConfig", brand, brand) }.exceptionOrNull()
+    assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("No enum constant"))
   }
 
   @Test
